Pressing Done on the crop screen while the image is still moving keeps whatever the image looks like at that instant. If a 90° turn is halfway through, the photo is left tilted at an arbitrary angle. If Reset is still animating back, the crop ends up only partly reset, and that in-between state can come back when the tool is reopened. Done should always keep the finished result: the full turn, or the complete reset. A Cancel pressed while such a Done is still waiting must win, and Done with nothing moving should behave as it does today.

The weakness is in onDone. When the color picker is closed, it checks the covering mode, possibly falls back to -2, and goes straight to super.onDone(). Nothing there asks whether the image is at rest. Yet three things on this screen move the image over time after a single tap: the flip, the 90° turn, and the reset that is bracketed by onResetAnimationStart and onResetAnimationStop.

That matters because getCropParams describes the present moment. Its own comment says that rotation45 comes from the scroller, and the crop rectangle is mapped from the view as it stands. I know that the hosting activity hands a CropParams back through setDefaultCropParams when it builds the fragment, so a bad moment is probably not just a visual glitch: it becomes the starting state of the next visit.

Take a turn first. The image starts at 0 and the user taps rotate, then Done when the turn has reached -40. Under the present lines, super.onDone() runs with the image at -40, so the crop that leaves the screen is tilted by 40 degrees, which nobody chose. With the new lines, finishDone calls stop90Rotation before it checks the covering mode or calls super.onDone(). That jumps the running animator to its end, the remaining -50 is applied, and the image stands at -90 when super.onDone() runs.

Now a reset. Suppose the fine rotation is 20 when Reset is pressed and Done arrives when the scroller is halfway back, at 10. Today onDone proceeds at once, and rotation45 is taken from a scroller that reads 10, with the position and scale probably also partway. With the new lines, onDone sees resetAnimationRunning, records doneRequestedDuringReset and returns. The reset runs on to 0, onResetAnimationStop fires, and only then does the screen finish.

The two cases get different treatment for a reason. The fragment owns the turn animator and already has a way to complete it at once, so there is no need to make the user wait. The reset belongs to the crop view, and the fragment only hears about it through the callbacks. stopAllImageAnimation, which onDestroy uses, sounds like a halt, and I have no ground to assume it moves the image to its final state; halting midway would keep exactly the state I want to avoid. Waiting for the stop callback needs no new behavior from the view. The cost is that Done answers slightly later when it follows a Reset, which the user would notice as the reset simply finishing first.

I considered settling everything inside getCropParams instead. That would make a getter move the image, and it could not wait for a reset in any case, since it has to return a value. It also seems likely that the base class measures the crop area as part of finishing, so the image should be at rest before super.onDone() is called, not merely before the parameters are read. For the same reason the turn is completed ahead of the covering mode check, so that the check sees the final image.

In onResetAnimationStop I post the finishing step instead of calling it directly. The callback comes from the view's reset machinery, which may still have its own work to do after notifying the listener. By the time the posted Runnable runs, other things may have happened, so it checks both flags again. If another reset has started, it does nothing, the request stays set, and the next stop callback picks it up.

A waiting Done must not outlive the user's next decision. If Cancel is pressed while the reset is still running, onCancel clears the request before super.onCancel(), so the screen does not finish twice in opposite ways. onDestroy clears it as well, before the animations are stopped, because stopping them may itself trigger onResetAnimationStop. finishDone clears the request too: a second Done press landing between the stop callback and the posted Runnable then finishes once, not twice.

Everything rests on onResetAnimationStop always following onResetAnimationStart. That is not a new dependency: the stop callback is already what reattaches the scroller listener and the covering mode listener and turns background drawing back on, so a missing call would leave the screen broken today. The picker branch of onDone stays ahead of the new check, so Done with the picker open still commits the color and closes the picker, whether or not a reset is running.

A test should press rotate and then Done mid-turn, and expect a rotation of -90 from a start of 0. Another should press Done during a reset, and expect that the screen has not finished until the reset stops, with rotation45 then at 0. A third should press Cancel after that early Done and expect only the cancel outcome. How a flip in progress reports its state still has to be checked in the crop view, and I leave that alone here.

@@ -83,6 +83,16 @@
      * views that do not exist yet.
      */
     private boolean viewCreated;
+    /**
+     * True from onResetAnimationStart until onResetAnimationStop. While it is set the image and
+     * the scroller are still on their way back, so onDone must not leave the screen yet.
+     */
+    private boolean resetAnimationRunning;
+    /**
+     * Set when done is pressed during a reset; the screen is then left once the reset has stopped.
+     * Cancel and destruction clear it.
+     */
+    private boolean doneRequestedDuringReset;
     private Bitmap colorPickerViewSpecialImage1;
     private Bitmap colorPickerViewSpecialImage2;
 
@@ -116,6 +126,8 @@
     /**
      * Takes rotation45 from the scroller rather than from the view, and maps the crop rectangle
      * onto the original image through imagePath. Returns null before onViewCreated has finished.
+     * The values are read as they stand at the moment of the call, so onDone lets a 90° turn or a
+     * reset reach its end before the screen is left.
      */
     public CropParams getCropParams() {
         if (!viewCreated) return null;
@@ -394,10 +406,11 @@
     /**
      * Detaches the scroller listener so the scroller moves during reset without rotating the image
      * again. It also detaches the covering-mode listener and turns off background drawing;
-     * onResetAnimationStop restores all three.
+     * onResetAnimationStop restores all three. The flag set here makes onDone wait for the end.
      */
     @Override
     public void onResetAnimationStart() {
+        resetAnimationRunning = true;
         rotationScroller.setValueListener(null);
         imageCropView.setCropRectCoveringModeChangeListener(null);
         imageCropView.setCropRegionBackgroundDrawingEnabled(false);
@@ -419,6 +432,20 @@
         rotationScroller.setValueListener(CropFragment.this);
         imageCropView.setCropRectCoveringModeChangeListener(CropFragment.this);
         imageCropView.setCropRegionBackgroundDrawingEnabled(true);
+        resetAnimationRunning = false;
+
+        if (doneRequestedDuringReset) {
+            // Posted so that the view can complete its own reset work first. Both flags are checked
+            // again because a cancel, destruction or another reset may come in between.
+            imageCropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (doneRequestedDuringReset && !resetAnimationRunning) {
+                        finishDone();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -505,13 +532,15 @@
             colorPickerView.setSelectionId(cropRegionBgColorId);
             showOrHideColorPickerView(false);
         } else {
+            // Cancel wins over a done that is still waiting for a reset.
+            doneRequestedDuringReset = false;
             super.onCancel();
         }
     }
 
     /**
-     * While the picker is open, done commits the picked id and closes the picker. Otherwise, in
-     * covering mode 0 the background falls back to -2 before the base class finishes.
+     * While the picker is open, done commits the picked id and closes the picker. Otherwise the
+     * screen is left, at once or, during a reset, as soon as the reset has stopped.
      */
     @Override
     protected void onDone() {
@@ -519,12 +548,25 @@
             cropRegionBgColorId = colorPickerView.getSelectionId();
             colorPickerView.setSelectionId(cropRegionBgColorId);
             showOrHideColorPickerView(false);
+        } else if (resetAnimationRunning) {
+            doneRequestedDuringReset = true;
         } else {
-            if(viewCreated && imageCropView.getCropRectCoveringMode() == 0){
-                cropRegionBgColorId = -2;
-            }
-            super.onDone();
-        }
+            finishDone();
+        }
+    }
+
+    /**
+     * Leaves the screen with the image at rest. stop90Rotation jumps a running turn to -90, so a
+     * half-turned image is never kept. In covering mode 0 the background falls back to -2 before
+     * the base class finishes.
+     */
+    private void finishDone() {
+        doneRequestedDuringReset = false;
+        stop90Rotation();
+        if(viewCreated && imageCropView.getCropRectCoveringMode() == 0){
+            cropRegionBgColorId = -2;
+        }
+        super.onDone();
     }
 
     /**
@@ -534,6 +576,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the animations are stopped, since that may call onResetAnimationStop.
+        doneRequestedDuringReset = false;
         stop90Rotation();
         stopScrollerFling();
         imageCropView.stopAllImageAnimation();
